Tapping the community onboarding entry starts an asynchronous check before any screen opens, and nothing ties that check to what the user does meanwhile. Tapping twice opens the same destination twice. If the user goes to community or to the classroom guest sign-up while the check is running, its result still lands on top, and can attach the community success step to an ordinary sign-up. One onboarding request at a time should be in progress, and choosing community or guest sign-up directly should abandon it. Destinations and log messages should otherwise stay as they are.

navigateToCommunityOnboarding returns immediately and does its work in scope.launch. The coroutine reads the access state, may call hasValidToken, may call fetchMotivation, and only then opens a screen. The Job that launch returns is thrown away. From that moment the navigator has no record that an onboarding decision is pending, so it can neither refuse a second request nor withdraw the first. Both problems in the task come from that one omission.

The simplest case is a double tap by a guest whose state is CommunityAccessState.Onboarding. Under the present code, two calls launch two coroutines. Each one fetches the profile, assigns CommunityKey.SuccessScreenKey as the pending key, and adds a GuestSignUpScreenKey with source "community" to backStack. The stack ends up with two identical sign-up screens, so the user has to go back twice to leave. With the new code the second call finds an active job and returns, and a single sign-up key is added.

The NotActivated case with an invalid token behaves similarly, except that OnboardingWelcomeScreenKey carries System.currentTimeMillis(). Two quick calls add two welcome keys, which usually hold different values, so comparing keys for equality would not reliably spot the duplicate. That rules out checking whether the top of the stack already holds the wanted key. The duplication has to be stopped at the request, before a key is built.

The overlap with navigateToGuestSignUp is worse than a spare screen. Suppose a guest in the Onboarding state starts onboarding, and navigateToGuestSignUp runs before the check finishes. Today the stack first gets a sign-up key with source "classroom". Then the coroutine completes, sets pendingPostAuthBackStackKey to the community success key, and adds a second sign-up key with source "community". Even if the user dismisses that second screen, the pending key is already set, so a sign-up that began in the classroom probably finishes on the community success screen.

After the change, navigateToGuestSignUp cancels the pending job before it adds its own key. For the same sequence, backStack receives only the "classroom" key, and the onboarding request no longer assigns pendingPostAuthBackStackKey. navigateToCommunity gets the same treatment. Today a pending check can put profile setup or the welcome screen over the community the user has just opened, or can call mainScreenNavigator.navigateToCommunity() a second time.

I limit cancellation to those two methods deliberately. They lead to destinations that the onboarding decision can itself choose, so a late result there is a duplicate or a contradiction. Other navigation calls, such as navigateToMicroFixChat, open screens that onboarding never chooses. Whether they should also abandon a pending request is a product question, and I leave their behaviour unchanged.

For repeated onboarding calls I keep the first request and do not restart it. Cancelling the old job and launching a new one would also leave one result, but every impatient tap would begin the repository reads again and push the answer further away. Both requests ask the same question, so the earlier one is as good as the later one. The cost is that a repository call which never returns also blocks later onboarding taps, until navigateToCommunity or navigateToGuestSignUp cancels it. I accept that, because a timeout would be a new policy with its own fallback screen to choose.

The check for an active job does not depend on how far the coroutine has got. A job created by scope.launch with the default start mode is active as soon as launch returns, even if its body is still queued on the main dispatcher. A cancelled job reports isActive as false straight away, so a user who opens community and then taps onboarding again gets a new request. A completed job is inactive too, which means that a later visit to onboarding works as it does now.

Cancelling alone is not quite enough. A suspending call normally throws CancellationException when its job is cancelled, but a repository that catches broad exceptions could turn that into an ordinary return value, and I still have to check whether these ones do. Calling ensureActive() after the decision and before the screen opens covers that case. It is only dependable if no stack change happens earlier in the coroutine, and the present code mixes the two: pushProfileSetupOrGuestSignUp fetches the profile, sets the pending key and adds the screen in one suspending function.

So I split deciding from opening. resolveCommunityEntry does all the suspending reads and returns a CommunityEntry value, and openCommunityEntry is an ordinary function that acts on it. There is then exactly one point between them where cancellation has to be checked. The alternative is an ensureActive() call in front of each of the current opening sites. That would take fewer lines, but anyone adding a branch later would have to remember it, and the pending key assignment is easy to overlook because it is not a push.

The decision itself must not drift during the split. Onboarding still goes to the profile check, any state other than Onboarding and NotActivated still goes to community, and NotActivated still asks hasValidToken first. An invalid token still gives the welcome screen without the profile being fetched. A null profile still fails the isGuest comparison and leads to ProfileSetupScreenKey. In the guest branch the pending key is still assigned before the sign-up key is added, and the log messages keep their exact text and their order relative to the calls around them.

Failures are also left as they are. If getAccessState throws, the exception still leaves the coroutine uncaught, as it does today, and the failed job is no longer active, so it does not block a later request. I do not invent an error destination here. The guard itself relies on the navigator methods being called on the main thread, which is the natural place for navigation calls and is where the coroutine resumes. Under that assumption nothing can cancel the job between ensureActive() and the opening of the screen.

The job lives in a private property with an initial value, so the factory keeps constructing the class from the same four dependencies. Holding state here works because the class is bound as the singleton ClassroomNavigator, and every user of that binding shares one pending request. A separately injected ClassroomNavigatorImpl would have its own, which should be harmless as long as onboarding is started through the interface. The file's opening comment should mention the single request, because it describes how onboarding is decided.

Tests should use fake repositories whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. Two onboarding calls followed by one release should produce one destination, for the guest case and for the invalid token case. Starting onboarding and then calling navigateToGuestSignUp should leave only the "classroom" key, with the pending key unassigned, including with a fake that swallows cancellation and returns normally. A further test should check that onboarding can be started again after it has finished and after it has been cancelled. Finally, one case for each of the four CommunityEntry values would pin the decision table.

@@ -5,6 +5,8 @@
  * Community onboarding is decided in a coroutine that reads the community access state, and
  * sometimes token validity and the user profile, before it picks a screen. A guest is sent to
  * sign-up only after CommunityKey.SuccessScreenKey has been stored as the pending post-auth key.
+ * Only one onboarding decision runs at a time, and opening community or guest sign-up directly
+ * cancels it.
  * The nested Hilt module binds this class as the singleton ClassroomNavigator.
  */
 package com.dalrivan.speakly.navigation.navigators
@@ -41,7 +43,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClassroomNavigatorImpl @Inject constructor(
@@ -56,6 +60,9 @@
      * navigateToCommunityOnboarding resume there before the back stack is changed.
      */
     private val scope = MainScope()
+
+    /** The latest community onboarding request; it is active until its screen has been opened. */
+    private var onboardingJob: Job? = null
 
     override fun navigateToLiveSituation(lsId: Long) {
         savedStateNavBackStack.backStack.add(
@@ -112,6 +119,7 @@
     }
 
     override fun navigateToCommunity() {
+        onboardingJob?.cancel()
         mainScreenNavigator.navigateToCommunity()
     }
 
@@ -165,6 +173,8 @@
     }
 
     override fun navigateToGuestSignUp() {
+        // A late onboarding result would add a second sign-up screen and set the pending key.
+        onboardingJob?.cancel()
         // The source string is "classroom" here, while the onboarding path builds the same key
         // with source "community".
         savedStateNavBackStack.backStack.add(GuestSignUpKey.GuestSignUpScreenKey("classroom"))
@@ -196,38 +206,17 @@
     }
 
     /**
-     * Returns at once; the push happens later in the coroutine. Onboarding leads to profile setup
-     * or guest sign-up. Any state other than Onboarding and NotActivated opens community directly.
-     * NotActivated checks the token: a valid token goes to profile setup or sign-up, and an
-     * invalid one goes to the welcome screen.
+     * Returns at once; the screen is opened later in the coroutine. A call made while an earlier
+     * request is still active is ignored. navigateToCommunity and navigateToGuestSignUp cancel
+     * an active request, which then opens nothing.
      */
     override fun navigateToCommunityOnboarding() {
-        scope.launch {
-            val state = communityRepository.getAccessState()
-            when {
-                state == CommunityAccessState.Onboarding -> {
-                    logEvent("[community-token] ClassroomNavigator.navigateToCommunityOnboarding onboarding -> ProfileSetupScreenKey")
-                    pushProfileSetupOrGuestSignUp()
-                }
-
-                state != CommunityAccessState.NotActivated -> {
-                    mainScreenNavigator.navigateToCommunity()
-                }
-
-                else -> {
-                    val valid = communityRepository.hasValidToken()
-                    logEvent("[community-token] ClassroomNavigator.navigateToCommunityOnboarding valid=$valid")
-                    if (valid) {
-                        pushProfileSetupOrGuestSignUp()
-                    } else {
-                        // The key carries the current time in milliseconds, so repeated pushes
-                        // hold different values.
-                        savedStateNavBackStack.backStack.add(
-                            CommunityKey.OnboardingWelcomeScreenKey(System.currentTimeMillis())
-                        )
-                    }
-                }
-            }
+        if (onboardingJob?.isActive == true) return
+        onboardingJob = scope.launch {
+            val entry = resolveCommunityEntry()
+            // Stops here even if a repository call swallowed the cancellation.
+            ensureActive()
+            openCommunityEntry(entry)
         }
     }
 
@@ -238,27 +227,64 @@
     }
 
     /**
-     * A null profile fails the isGuest check and goes to ProfileSetupScreenKey, as a non-guest
-     * would.
-     */
-    private suspend fun pushProfileSetupOrGuestSignUp() {
+     * Only decides; it changes no stack, so it can be cancelled at any point. Any state other
+     * than Onboarding and NotActivated opens community directly, and NotActivated with an invalid
+     * token goes to the welcome screen. A null profile fails the isGuest check and goes to
+     * profile setup, as a non-guest would.
+     */
+    private suspend fun resolveCommunityEntry(): CommunityEntry {
+        val state = communityRepository.getAccessState()
+        when {
+            state == CommunityAccessState.Onboarding -> {
+                logEvent("[community-token] ClassroomNavigator.navigateToCommunityOnboarding onboarding -> ProfileSetupScreenKey")
+            }
+
+            state != CommunityAccessState.NotActivated -> return CommunityEntry.Community
+
+            else -> {
+                val valid = communityRepository.hasValidToken()
+                logEvent("[community-token] ClassroomNavigator.navigateToCommunityOnboarding valid=$valid")
+                if (!valid) return CommunityEntry.Welcome
+            }
+        }
         val profile = userRepository.fetchMotivation()
-        if (profile?.isGuest() == true) {
-            logEvent("[community-token] ClassroomNavigator guest -> GuestSignUpScreenKey, pendingPostAuthBackStackKey=Success")
-            // The pending key is assigned before the sign-up screen is pushed, so it is already
-            // set when that screen appears.
-            savedStateNavBackStack.pendingPostAuthBackStackKey =
-                CommunityKey.SuccessScreenKey
-            savedStateNavBackStack.backStack.add(
-                GuestSignUpKey.GuestSignUpScreenKey(
-                    source = "community",
-                    communityOnboarding = true,
+        return if (profile?.isGuest() == true) CommunityEntry.GuestSignUp else CommunityEntry.ProfileSetup
+    }
+
+    private fun openCommunityEntry(entry: CommunityEntry) {
+        when (entry) {
+            CommunityEntry.Community -> mainScreenNavigator.navigateToCommunity()
+
+            CommunityEntry.ProfileSetup -> {
+                savedStateNavBackStack.backStack.add(CommunityKey.ProfileSetupScreenKey)
+            }
+
+            CommunityEntry.GuestSignUp -> {
+                logEvent("[community-token] ClassroomNavigator guest -> GuestSignUpScreenKey, pendingPostAuthBackStackKey=Success")
+                // The pending key is assigned before the sign-up screen is pushed, so it is
+                // already set when that screen appears.
+                savedStateNavBackStack.pendingPostAuthBackStackKey =
+                    CommunityKey.SuccessScreenKey
+                savedStateNavBackStack.backStack.add(
+                    GuestSignUpKey.GuestSignUpScreenKey(
+                        source = "community",
+                        communityOnboarding = true,
+                    )
                 )
-            )
-        } else {
-            savedStateNavBackStack.backStack.add(CommunityKey.ProfileSetupScreenKey)
-        }
-    }
+            }
+
+            CommunityEntry.Welcome -> {
+                // The key carries the current time in milliseconds, so repeated pushes hold
+                // different values.
+                savedStateNavBackStack.backStack.add(
+                    CommunityKey.OnboardingWelcomeScreenKey(System.currentTimeMillis())
+                )
+            }
+        }
+    }
+
+    /** The destinations that a community onboarding request can end in. */
+    private enum class CommunityEntry { Community, ProfileSetup, GuestSignUp, Welcome }
 
     @Module
     @InstallIn(SingletonComponent::class)
